The navigation drawer adapter does not keep up with sign-in changes or bad stored data. Calling setUser changes how many groups the adapter reports and how group 0 looks, but the list is never told, so it can keep showing the old rows. If the stored country details have fewer than three fields, the country row throws instead of drawing. A signed-out, empty menu reports -1 groups. The signed-in header and the plain rows also recycle into each other.

The drawer should refresh itself when the user is set. The country row should fall back to the item's own title and icon when the stored details are unusable. An empty menu should report zero groups.

The adapter decides two things from the user. getGroupCount returns menuItems.size() - 1 when the user is null or not valid, and the full size otherwise. getGroupView gives group 0 the user's name on a gold background when the user is valid. setUser only assigns the field, and the header comment says as much. The navigation drawer builds the adapter with one user and later calls menuAdapter.setUser(mUser). After that call the group count the adapter reports can change by one, but no observer hears about it. The ExpandableListView keeps its cached count and rows until something else happens to refresh it. With 8 menu items, a signed-out drawer shows 7 rows. After setUser with a valid user, getGroupCount returns 8, yet the list still lays out 7 rows and group 0 keeps its plain look. That mismatch between what the adapter reports and what the list believes is the main defect. setUser should end with notifyDataSetChanged().

The country row has a second weakness. In the non-header branch the code always calls AppPrefs.getSelectedCountryDetails(context).split(";"), even for rows that are not the country entry. Only menu id 17 then reads countryDetails[1] and countryDetails[2]. A stored value like "5;Norway" splits into two fields, so countryDetails[2] throws ArrayIndexOutOfBoundsException and the whole drawer fails to draw. The preference can probably also be null when no country has been chosen yet. In that case the split throws a NullPointerException on every plain row, not just the country row. A stored value such as "5;Norway;flagpath" works today and should keep working: the title shows "NORWAY" and Glide loads "flagpath" with the placeholder and error images.

I want the details read only when the country row is bound, in one small helper. It returns null when the preference is missing or has fewer than three fields. For the well-formed value the row binds exactly as now. For the short or missing value the country row falls back to the item's own getmTitle() and getmIcon(), with the usual selector background. The navIcon stays visible in that case because it depends only on the menu id, as it does today. A country entry that shows its generic label is better than a drawer that crashes.

The count has a small edge of its own. Signed out with an empty menuItems list, getGroupCount returns -1, which is not a legal count for the list. Wrapping the signed-out result in Math.max(..., 0) leaves every non-empty case alone, so 8 items still give 7 and 1 item gives 0. The empty case now reports 0 instead of -1.

The recycling between the header and plain rows is the third piece. Today every group uses the same layout and the same recycler pool. The gold header view can come back as convertView for a plain row, and a plain row's view can come back for the header. The existing code copes by resetting the background to the selector in the else branch. The comment there admits this is partly a cleanup of a recycled group 0 view. Once setUser triggers a refresh, this swapping happens every time the sign-in state flips.

BaseExpandableListAdapter already supports heterogeneous groups through getGroupTypeCount and getGroupType. I report two types: a header type for position 0 while signed in, and a menu type for everything else. The list then only hands a header view back to the header, and the gold colour never has to be undone for a plain row. Plain rows still set the selector on every bind, so their look does not change. Both types inflate drawer_parentlist, so nothing about the layouts changes. The header's binding stays what it is now: user.getName() as the title, the item's icon, and vistara_gold as the background.

I considered keeping the single big if/else in getGroupView and only adding a length check around the country indices. That would fix the crash, but the method would still mix four concerns: the expand indicator, the nav icon, the header and the country lookup. The country fallback would also need to duplicate the plain-row binding inline. It reads better to split the binding into small private methods. bindExpandIndicator keeps the "+"/"-" logic. bindUserHeader, bindCountry and bindMenuItem each own one kind of row, and bindCountry calls bindMenuItem for its fallback. getGroupView then only picks the holder, sets the expand indicator and the navIcon visibility, and dispatches on getGroupType and the menu id. The user check that getGroupCount and the header both repeat moves into one isSignedIn helper, so the two stay in agreement. The magic 17 and the three-field requirement become named constants next to the user field, with the explanatory comments that used to sit inline.

The groupHolder field also goes. It held the holder of whichever row was bound last and was only ever used inside getGroupView. A local holder, like getChildView already uses, is clearer. Nothing outside the class can reach that field, since it is private. The inner NavGroupViewHolder class stays as it is, because getChildView relies on it too.

There is an ordering question in the dispatch. Today the header check runs before the menu id check, so a signed-in group 0 that happened to have id 17 would show the user's name, not the country. I keep that precedence by testing getGroupType first. The expand indicator and the navIcon visibility are still set for every row before the type-specific binding, exactly as before. The header still shows "+" or "-" if its item has children.

notifyDataSetChanged must run on the main thread. setUser is probably called from the fragment that owns the drawer, on the UI thread, so that should hold. It is still worth confirming where mUser gets refreshed. The call is cheap even when the user object is the same, because the list only rebinds its visible rows.

Child rows are untouched. getChild keeps returning the whole child list, and getChildId keeps returning 0. Callers elsewhere may rely on that shape, and changing it has nothing to do with sign-in or the country row. getChildTypeCount keeps its default of one type, and the list offsets child types past the two group types on its own.

The header comment at the top of the file currently says setUser calls no notify method. It needs to say that setUser now refreshes the drawer, and that the signed-in group 0 is reported as its own group type. The comment on getGroupCount gains a note about the empty case. The old comment about the selector clearing a recycled gold background becomes unnecessary and goes with the else branch it described.

A test should pin these behaviours. With 8 items and a null user, getGroupCount is 7. After setUser with a valid user it is 8, and a registered DataSetObserver sees onChanged once. An empty list with no user gives 0. getGroupType(0) is the header type only while signed in, and any other position is always the menu type. Binding the country row with stored details "5;Norway;flagpath" shows "NORWAY". Binding it with "5;Norway" shows the item's own title and does not throw.

@@ -2,8 +2,8 @@
  * Feeds an expandable navigation drawer from a list of NavMenuParent groups, some of which hold
  * NavMenuChild entries. Each group row's look comes from its item: groups with children get a
  * "+"/"-" indicator, and menu id 17 shows the stored country's flag. When the user is valid, group
- * 0 shows the user's name on gold. Without a valid user, the last group is left out of the count.
- * setUser only stores the user and calls no notify method.
+ * 0 shows the user's name on gold and is reported as its own group type. Without a valid user, the
+ * last group is left out of the count. setUser stores the user and refreshes the drawer.
  */
 package app.ui.adapters;
 
@@ -35,9 +35,21 @@
 	 */
 	private User user = null;
 	/**
-	 * Holder of the group row currently being bound, replaced on each getGroupView call.
-	 */
-	private NavGroupViewHolder groupHolder;
+	 * Group type of the signed-in header row shown at position 0.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	/**
+	 * Group type of every other group row.
+	 */
+	private static final int GROUP_TYPE_MENU = 1;
+	/**
+	 * Menu id of the country entry, shown with the selected country's name and flag.
+	 */
+	private static final int MENU_ID_COUNTRY = 17;
+	/**
+	 * Number of semicolon-separated fields the stored country details need.
+	 */
+	private static final int COUNTRY_FIELD_COUNT = 3;
 
 	public NavDrawerAdapter(List<NavMenuParent> menuItems, Context context, User user) {
 		this.context = context;
@@ -48,6 +60,9 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		// The group count and the look of group 0 both depend on the user, so the list has to be
+		// told that its groups changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,9 +119,9 @@
 	@Override
 	public int getGroupCount() {
 		// Signed out, one fewer group is reported, so the last menu entry is hidden; for example,
-		// 8 items show 7.
-		if (user == null || !user.isValid()){
-			return menuItems.size() - 1;
+		// 8 items show 7. An empty menu reports 0 rather than -1.
+		if (!isSignedIn()){
+			return Math.max(menuItems.size() - 1, 0);
 		}
 		return menuItems.size();
 	}
@@ -118,62 +133,34 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		
-		 if (convertView == null) {
-			groupHolder = new NavGroupViewHolder();
+
+		NavGroupViewHolder holder;
+
+		if (convertView == null) {
+			holder = new NavGroupViewHolder();
 			convertView = inflater.inflate(R.layout.drawer_parentlist, parent, false);
-			groupHolder.title = (TextView) convertView.findViewById(R.id.tv_drawer_parenttitle);
-			groupHolder.icon = (ImageView) convertView.findViewById(R.id.iv_drawer_parentimg);
-			groupHolder.expandIndicator = (TextView) convertView.findViewById(R.id.expand);
-			groupHolder.navIcon = (ImageView) convertView.findViewById(R.id.iv_nav);
-			convertView.setTag(groupHolder);
-		} else {
-			 groupHolder = (NavGroupViewHolder) convertView.getTag();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_drawer_parenttitle);
+			holder.icon = (ImageView) convertView.findViewById(R.id.iv_drawer_parentimg);
+			holder.expandIndicator = (TextView) convertView.findViewById(R.id.expand);
+			holder.navIcon = (ImageView) convertView.findViewById(R.id.iv_nav);
+			convertView.setTag(holder);
+		} else {
+			holder = (NavGroupViewHolder) convertView.getTag();
 		}
 
 		NavMenuParent navItem = menuItems.get(groupPosition);
 
-		if(navItem.isHasChild()){
-			groupHolder.expandIndicator.setVisibility(View.VISIBLE);
-			// Shows "-" while the group is expanded and "+" while it is collapsed.
-			groupHolder.expandIndicator.setText(isExpanded ? "-":"+");
-		} else {
-			groupHolder.expandIndicator.setVisibility(View.GONE);
-		}
-
-		// menu id 17 is the country entry, shown with the selected country's name and flag
-		if(navItem.getmMenu() == 17){
-			groupHolder.navIcon.setVisibility(View.VISIBLE);
-		} else{
-			groupHolder.navIcon.setVisibility(View.GONE);
-		}
-	 
-	// For group 0 with a valid user, the row shows the user's name with the item's icon on a gold
-	// background.
-	if(groupPosition==0 && user != null && user.isValid()){
-		groupHolder.title.setText(user.getName());
-		groupHolder.icon.setImageResource(navItem.getmIcon());
-		 convertView.setBackgroundColor(context.getResources().getColor(R.color.vistara_gold));
-	}
-	else{
-		// The stored country details are semicolon-separated and need at least three fields. Field
-		// 1 is shown upper-cased as the title and field 2 is loaded as the flag, with
-		// country_placeholder_flag as placeholder and error image.
-		String[] countryDetails = AppPrefs.getSelectedCountryDetails(context).split(";");
-		if(navItem.getmMenu() == 17) {
-			groupHolder.title.setText(countryDetails[1].toUpperCase());
-
-			Glide.with(context).load(countryDetails[2])
-			.placeholder(R.drawable.country_placeholder_flag)
-			.error(R.drawable.country_placeholder_flag)
-			.override(100, 60).into(groupHolder.icon);
-		} else {
-			groupHolder.title.setText(navItem.getmTitle());
-			groupHolder.icon.setImageResource(navItem.getmIcon());
-		}
-		 // Setting the selector here also clears the gold background from a recycled group 0 view.
-		 convertView.setBackgroundResource(R.drawable.drawer_list_selector);
-	}
+		bindExpandIndicator(holder, navItem, isExpanded);
+		holder.navIcon.setVisibility(navItem.getmMenu() == MENU_ID_COUNTRY ? View.VISIBLE : View.GONE);
+
+		// The header check comes first, so a signed-in group 0 always shows the user.
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
+			bindUserHeader(holder, navItem, convertView);
+		} else if (navItem.getmMenu() == MENU_ID_COUNTRY) {
+			bindCountry(holder, navItem, convertView);
+		} else {
+			bindMenuItem(holder, navItem, convertView);
+		}
 
 		return convertView;
 	}
@@ -181,12 +168,82 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The signed-in header at position 0 gets its own type, so its gold row is only ever
+		// recycled for the header and never handed to a plain menu row.
+		return groupPosition == 0 && isSignedIn() ? GROUP_TYPE_HEADER : GROUP_TYPE_MENU;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected.
 		return true;
+	}
+
+	private boolean isSignedIn() {
+		return user != null && user.isValid();
+	}
+
+	private void bindExpandIndicator(NavGroupViewHolder holder, NavMenuParent navItem, boolean isExpanded) {
+		if (navItem.isHasChild()) {
+			holder.expandIndicator.setVisibility(View.VISIBLE);
+			// Shows "-" while the group is expanded and "+" while it is collapsed.
+			holder.expandIndicator.setText(isExpanded ? "-" : "+");
+		} else {
+			holder.expandIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	// The header row shows the user's name with the item's icon on a gold background.
+	private void bindUserHeader(NavGroupViewHolder holder, NavMenuParent navItem, View row) {
+		holder.title.setText(user.getName());
+		holder.icon.setImageResource(navItem.getmIcon());
+		row.setBackgroundColor(context.getResources().getColor(R.color.vistara_gold));
+	}
+
+	private void bindCountry(NavGroupViewHolder holder, NavMenuParent navItem, View row) {
+		// Field 1 of the stored country details is shown upper-cased as the title and field 2 is
+		// loaded as the flag, with country_placeholder_flag as placeholder and error image. Without
+		// usable details the row falls back to the item's own title and icon.
+		String[] countryDetails = getCountryDetails();
+		if (countryDetails == null) {
+			bindMenuItem(holder, navItem, row);
+			return;
+		}
+		holder.title.setText(countryDetails[1].toUpperCase());
+
+		Glide.with(context).load(countryDetails[2])
+		.placeholder(R.drawable.country_placeholder_flag)
+		.error(R.drawable.country_placeholder_flag)
+		.override(100, 60).into(holder.icon);
+		row.setBackgroundResource(R.drawable.drawer_list_selector);
+	}
+
+	private void bindMenuItem(NavGroupViewHolder holder, NavMenuParent navItem, View row) {
+		holder.title.setText(navItem.getmTitle());
+		holder.icon.setImageResource(navItem.getmIcon());
+		row.setBackgroundResource(R.drawable.drawer_list_selector);
+	}
+
+	/**
+	 * Returns the semicolon-separated stored country details, or null when none are stored or they
+	 * hold fewer than COUNTRY_FIELD_COUNT fields.
+	 */
+	private String[] getCountryDetails() {
+		String stored = AppPrefs.getSelectedCountryDetails(context);
+		if (stored == null) {
+			return null;
+		}
+		String[] countryDetails = stored.split(";");
+		return countryDetails.length >= COUNTRY_FIELD_COUNT ? countryDetails : null;
 	}
 
 	class NavGroupViewHolder {
